HLS playlists and transport stream segments can go out without a useful Content-Type when the server's MIME tables do not know their extension, or when the requested path carries a trailing `&sign_hx` marker. Strict players may refuse such a response. Requests for `.m3u8` and `.ts` paths should then get the proper HLS type. Types that are already known or already set must stay as they are.

In the gzip branch, `doGet` asks `_servletContext.getMimeType(pathInContext)` for a type and calls `response.setContentType` only if the answer is not null. When the variant is not gzipped, this block sets no type at all, so the header depends on whatever `sendData` takes from `content`. That type probably comes from the extension of the resource name. If neither lookup knows the extension, nothing here supplies a type, although a servlet for HLS video can tell from the request path what it is serving.

The requested path is the better source for a fallback, because a downloaded segment may well be stored under a name without a useful extension. The path has one complication: it can end in a `&sign_hx` marker, and then an extension lookup sees `m3u8&sign_hx=1` instead of `m3u8`. I therefore cut the path at the marker before comparing its ending, and I ignore case. Registering the two extensions in `_mimeTypes` would be an alternative, but it would help neither the marked paths in the gzip branch nor the files stored under another name, and it could affect other users of that table.

The fallback must only fill a gap. In the gzip branch it applies when `getMimeType` returns null, so a known type still wins. In the other case it applies only if `_mimeTypes.getMimeByExtension(r.toString())` is null and `response.contentType` is null, which leaves alone a type that a filter has set earlier. An included request is skipped, since the including response should own its headers. Setting the type before `sendData` follows what the gzip branch already does, so `sendData` probably respects it, but I still have to check that.

Take `/v/a.m3u8&sign_hx=1`, served unzipped from a file whose name has no known extension. At present this block leaves the type unset. With the fallback, the marker is cut, the rest ends in `.m3u8`, and the response gets `application/vnd.apple.mpegurl`. For `/v/b.TS` under the same conditions, the result is `video/mp2t`. A path such as `/v/c.bin` matches neither ending, so the helper returns null and the type stays unset as it is today.

Tests should pin down both extensions, with and without the marker, and the gzip branch with an extension that the servlet context does not know. They should also show that a type found by either lookup is kept, that a type set before `doGet` survives in the unzipped case, and that an include does not touch the type. A request with several byte ranges deserves its own check: `sendData` probably sets a multipart type there, which has to replace the fallback, and the individual parts may still take their type from `content`.

@@ -63,6 +63,20 @@
         }
         // Null makes doGet answer 404, or throw FileNotFoundException for an include.
         return null
+    }
+
+    /**
+     * Content type of an HLS playlist or segment, judged by the extension of the requested path,
+     * or null for any other path. A "&sign_hx" marker is cut off first, as in getResource, so that
+     * "/v/a.m3u8&sign_hx=1" still counts as a playlist.
+     */
+    private fun hlsMimeType(pathInContext: String): String? {
+        val path = pathInContext.substringBefore("&sign_hx")
+        return when {
+            path.endsWith(".m3u8", ignoreCase = true) -> "application/vnd.apple.mpegurl"
+            path.endsWith(".ts", ignoreCase = true) -> "video/mp2t"
+            else -> null
+        }
     }
 
     @Throws(ServletException::class, IOException::class)
@@ -206,9 +220,17 @@
                             response.setHeader("Content-Encoding", "gzip")
                             // For the gzip variant the Content-Type comes from the uncompressed
                             // path, not the ".gz" name.
-                            val mt = _servletContext.getMimeType(pathInContext)
+                            val mt = _servletContext.getMimeType(pathInContext) ?: hlsMimeType(pathInContext)
                             if (mt != null)
                                 response.setContentType(mt)
+                        } else if (!included && response.contentType == null
+                            && _mimeTypes.getMimeByExtension(r.toString()) == null) {
+                            // The resource name gives no type, e.g. for a cached file without a
+                            // known extension, so the requested path decides whether it is HLS.
+                            // A type that is already set on the response is kept.
+                            val hlsType = hlsMimeType(pathInContext)
+                            if (hlsType != null)
+                                response.setContentType(hlsType)
                         }
                         // sendData writes the body, honouring any byte ranges kept in reqRanges.
                         sendData(request, response, included, r, content, reqRanges)
